After answering a choice poll, the screen shows a toast and closes, so the user never sees how the poll stands. The get_poll_result reply already carries a value for every option, which looks like its vote tally, but the screen ignores it. After a choice answer is accepted, the screen should stay open and read-only, keep the user's choice checked, and show each option's vote count and share. It must not be possible to answer the same poll a second time. Labels before answering and the behaviour of text polls stay as they are.

Today the flow has two halves. onCreate sends get_poll_result for question_id, and the reply picks text mode or radio mode. In radio mode it adds one RadioButton per key of each object in the result array. submit reads the checked button's text, or the trimmed text box, and posts submit_poll_response. When that reply succeeds, onWSResultEvent toasts the server message and calls finish(). The comment above the option loop is explicit: the keys become labels and "their values are ignored". Its own example is result [{"Yes":3},{"No":5}].

The values 3 and 5 next to the labels, together with the command name get_poll_result, make it very likely that they are per-option tallies. The data is already on the wire and only the presentation is missing. For a choice poll, the natural moment to show it is right after the user votes. Showing tallies before voting would bias the answer, so the labels before answering stay bare, exactly as now.

I keep finish() for text polls. A short answer, long answer, date or multiple-inputs poll has no tallies in this reply: the loop is skipped by !text and the text box is the only input. The success branch checks options.getVisibility(), which is the same mode switch submit already uses. If the options are not visible, it finishes and returns as before. Only a choice answer keeps the screen open.

For a choice answer the screen has to become read-only straight away, before any second request. If the reload fails, the failure path only toasts and returns, and the screen stays open. Had I waited for the reload to disable things, the user could press submit again and vote twice. So the success branch sets an answered flag and locks the screen at once. Locking hides the submit view, disables the text box and disables every child of the options group. Then it requests the poll again. To lock the button I need a reference to it, so onCreate keeps the R.id.submit view in a field instead of only attaching the listener.

The reload reuses the existing request rather than a second copy of it. I move the dialog, CMDGetpollResult, question_id and WSInteraction call from the end of onCreate into a small requestPoll method. Both the first load and the post-answer load call it. The request body and command are unchanged, so nothing the server sees differs. The reply still comes back as action get_poll_result and goes through the same branch.

That branch now runs twice in one screen's life. It used to only ever append buttons. A second pass would leave the old bare-label buttons and add a second set beneath them. So it calls options.removeAllViews() before building. On the first load this should be a no-op, because the group is probably empty in the layout; the code only ever fills it itself. That is worth confirming in poll_response before relying on it.

Knowing which option is the user's needs the answer that was actually sent. submit already computes it as a local, so I store it in a field just before building the command. In the rebuilt group, the button whose bare label equals that stored answer is checked with options.check(id) after it is added. The comparison uses the raw key, not the decorated text, because the key is what submit sent.

The counts come from entry.optInt(label). When answered is set and the poll is a choice type, a first pass over result sums every value into total, and the second pass formats each button. I chose optInt over getInt because a value that is missing or not numeric yields 0 instead of throwing inside a UI callback. Such an option then shows 0 votes rather than breaking the screen. The summing pass has the same !text and result != null guards as the existing loop. Like that loop, it assumes each array element is an object.

The label format lives in one static helper. It takes the label, the option's votes and the total, and gives the label, two spaces, the count with "vote" or "votes", and a rounded percentage in brackets. The percentage is Math.round(votes * 100f / total), guarded so that a total of 0 gives 0% instead of dividing by zero. Rounding each share on its own can make the shares add up to 99 or 101. That is acceptable for a glance at standings, and cheaper than a largest-remainder scheme.

The worked example from the comment, under the current lines: result [{"Yes":3},{"No":5}] gives buttons "Yes" and "No". After the user picks "No" and the server accepts it, the toast shows and the activity closes. Under the new lines, the first load gives the same two bare buttons. After the accepted answer, the reload might return [{"Yes":3},{"No":6}]. Then total is 9. "Yes" becomes "Yes  3 votes (33%)" because 300/9 is 33.3. "No" becomes "No  6 votes (67%)", checked and disabled. Submit is gone. With the original numbers unchanged, 3 of 8 rounds 37.5 up to 38% and 5 of 8 rounds 62.5 up to 63%.

A single-vote case shows the wording: [{"Maybe":1}] after answering gives "Maybe  1 vote (100%)". A poll whose reload returns an empty result array leaves an empty, locked group. The toast has already confirmed the answer, and the back button still closes the screen.

Comments must follow the behaviour. The header comment that says a successful submit closes the screen becomes false for choice polls, so I rewrite its last sentence. The loop comment that says values are ignored now describes both states with the same example. The comments on unique ids, failure handling and visibility as the mode switch remain true as they stand.

Nothing changes for how the screen is opened. It is still started with QUESTION_ID and CHANNEL_ID extras, and the tests that only check it is started still hold. Neither request's fields change.

A test should pin down four things. A successful text-mode submit still finishes. A successful choice submit does not finish, hides submit and issues a second get_poll_result. The rebuilt group has exactly one button per key, not two sets, with the count-and-share text and the sent label checked. A total of zero yields 0% without an exception.

@@ -3,7 +3,8 @@
  * The get_poll_result reply decides the input mode: a text box for four text-like types, or
  * generated radio buttons for any other type. submit reads whichever input is visible, rejects an
  * empty answer, and posts it with the channel id. A successful submit reply toasts the server
- * message and closes the screen.
+ * message; a text answer then closes the screen, while a choice answer locks the inputs and
+ * requests the poll again to show every option with its vote count and share.
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
@@ -43,6 +44,16 @@
     private TextView txtQuestion;
     private RadioGroup options;
     private EditText edtAnswer;
+    private View btnSubmit;
+    /**
+     * The answer in the last submit_poll_response request, checked again in the standings.
+     */
+    private String sentAnswer;
+    /**
+     * Set once a choice answer is accepted; from then on the poll is read-only and every option
+     * shows its vote count.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +71,47 @@
                 finish();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+        requestPoll();
+    }
+
+    /**
+     * Asks for the poll by question_id. Used on open and again after a choice answer is accepted,
+     * to show the standings that include it.
+     */
+    private void requestPoll() {
         Util.showProDialog(this);
         Cmd cmd = new CMDGetpollResult();
         cmd.addData("question_id", question_id);
         // Sent with no response class, so the reply is read as raw JSON.
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), null, this).execute();
+    }
+
+    /**
+     * Hides submit and disables every input, once a choice answer has been accepted.
+     */
+    private void lockAnswered() {
+        btnSubmit.setVisibility(View.GONE);
+        edtAnswer.setEnabled(false);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            options.getChildAt(i).setEnabled(false);
+        }
+    }
+
+    /**
+     * Label of one option after answering: "Yes" with 3 of 8 votes gives "Yes  3 votes (38%)",
+     * and 1 vote is written "1 vote". The share is rounded to a whole percent and is 0% while no
+     * vote is counted at all.
+     */
+    private static String formatStanding(String label, int votes, int total) {
+        int percent = total == 0 ? 0 : Math.round(votes * 100f / total);
+        return label + "  " + votes + (votes == 1 ? " vote" : " votes") + " (" + percent + "%)";
     }
 
     private void submit() {
@@ -91,6 +132,7 @@
             return;
         }
         Util.showProDialog(this);
+        sentAnswer = answer;
         Cmd cmd = new CMD_submit_poll_response();
         cmd.addData("question_id", question_id);
         cmd.addData("channel_id", channel_id);
@@ -108,7 +150,16 @@
         }
         if (nResponse.action.equals("submit_poll_response")) {
             Util.showCenteredToast(this, nResponse.getMessage());
-            finish();
+            // A text answer has no standings to show, so the screen closes as before.
+            if (options.getVisibility() != View.VISIBLE) {
+                finish();
+                return;
+            }
+            // A choice answer keeps the screen open. The inputs lock at once, so a failed reload
+            // cannot lead to a second submit, and the poll is requested again with this vote.
+            answered = true;
+            lockAnswered();
+            requestPoll();
         } else if (nResponse.action.equals("get_poll_result")) {
             JSONObject data = nResponse.getJsonObject().optJSONObject("data");
             txtQuestion.setText(data.optString("question_text"));
@@ -119,21 +170,41 @@
                     || type.equalsIgnoreCase("LONG ANSWER") || type.equalsIgnoreCase("DATE");
             options.setVisibility(text ? View.GONE : View.VISIBLE);
             edtAnswer.setVisibility(text ? View.VISIBLE : View.GONE);
+            // A reload after a choice answer replaces the buttons instead of adding a second set.
+            options.removeAllViews();
             JSONArray result = data.optJSONArray("result");
-            // !text in the condition skips options for text types. Each entry's keys become option
-            // labels and their values are ignored: result [{"Yes":3},{"No":5}] gives two buttons,
-            // "Yes" and "No".
+            // Each entry's keys become option labels, and after answering their values are read
+            // as vote counts: result [{"Yes":3},{"No":5}] gives "Yes" and "No" before answering,
+            // and "Yes  3 votes (38%)" and "No  5 votes (63%)" after it.
+            int total = 0;
+            for (int i = 0; !text && answered && result != null && i < result.length(); i++) {
+                JSONObject entry = result.optJSONObject(i);
+                Iterator<String> labels = entry.keys();
+                while (labels.hasNext()) {
+                    total += entry.optInt(labels.next());
+                }
+            }
+            // !text in the condition skips options for text types.
             for (int i = 0; !text && result != null && i < result.length(); i++) {
-                Iterator<String> labels = result.optJSONObject(i).keys();
+                JSONObject entry = result.optJSONObject(i);
+                Iterator<String> labels = entry.keys();
                 while (labels.hasNext()) {
+                    String label = labels.next();
                     RadioButton option = new RadioButton(this);
                     // A unique id per button lets the RadioGroup keep one checked and lets submit
                     // find it by getCheckedRadioButtonId.
                     option.setId(View.generateViewId());
-                    option.setText(labels.next());
+                    option.setText(answered ? formatStanding(label, entry.optInt(label), total) : label);
                     options.addView(option);
+                    // The choice just sent stays checked, so the user sees which line is theirs.
+                    if (answered && label.equals(sentAnswer)) {
+                        options.check(option.getId());
+                    }
                 }
             }
+            if (answered) {
+                lockAnswered();
+            }
         }
     }
 }
